The sticky header stays pinned over everything below it until another header item turns up. In a list whose section is followed by something outside it, such as a footer, an advert or a thin divider, the header keeps claiming rows that do not belong to it.

Let the owner of the list say which item view types close a section. Such an item should push the pinned header up as it arrives, even when it is shorter than the header, and nothing should be pinned after it until the next header. Lists that declare no such types must behave exactly as today.

The decoration understands one boundary only: a header. The search in findStickyPosition starts at the first visible position, walks backwards, and returns the first position whose view type passes isStickyViewType. Every other item on the way is treated as content of that header's section, so there is no way to express that a section has finished without another one beginning.

Take a header at 5, two ordinary rows at 6 and 7, a footer at 8 and unrelated rows from 9 on. With 9 as the first visible position, the present walk checks 9, 8, 7 and 6, passes over the footer like any other row, and returns 5. In onDraw the hiding condition then asks whether sticking is disabled, whether 9 is less than 5, or whether the remembered position is -1. With sticking enabled none of these holds, so the header of a finished section is still shown above row 9.

The offset has the same blind spot. It comes from a header child under the probing line, and any other child gives 0. As the footer slides up beneath the pinned header, the header does not move at all. Hiding it only once the footer reaches the top would therefore look like a sudden disappearance, so both halves need handling: the push while the closing item arrives, and the absence of a pinned header afterwards.

I want the owner to name the closing types through a setter taking any number of view types. That matches how the class already recognises headers, by comparing adapter view types, and it leaves the constructor alone. The match calendar and match list fragments both construct the decoration with a container and a single int and then attach a listener, and that code has to keep compiling and behaving as it does. A callback that judges each position would be more flexible, but it would run for every step of the backward walk on every draw, and view types already carry the distinction.

The backward walk becomes a search for the nearest boundary, meaning a header or a closing item, whichever comes first. In the example it now stops at 8. updateFirstVisible then records that the section has ended, and onDraw takes its existing hidden path, including the onHeaderHidden call. From a first visible position of 7 the walk still reaches 5, the flag is false, and the header is pinned as before.

I keep the ended state in its own boolean instead of writing -1 into stickyPosition. That field deliberately survives a failed search, and the comment beside it explains the case of a remembered header at 5 with first visible at 2. Folding a second meaning into -1 would blur that rule. When the section has ended I return before touching the remembered position, and the boolean is computed afresh on each call, so a stale position cannot make a header appear while the flag is set.

Scrolling back needs no special treatment. Moving from 9 up to 7 makes the search return 5 again and clears the flag, so the header comes back. Jumping to 2, with no boundary at or above it, gives -1, the flag is false, and the existing comparison of 2 with a remembered 5 hides the header. An empty list starts the walk at -1, skips the loop, and leaves the flag false as well.

The push is where simply widening the header check would go wrong. onDraw probes one point, just below the pinned header's height. That suits a next header of about the same height, which probably is the usual case, but a closing item may be a thin divider. With a pinned height of 100 and a divider from 60 to 68, the line at 100.01 falls on whatever follows the divider. Accepting closing types at that one point would push the header while the divider crosses the line and then let it snap back to 0.

So for closing items I look at the attached children directly and take any whose top is greater than 0 and less than the pinned height. The divider at 60 gives 60 minus 100, which is -40, where the present code gives 0. A taller footer from 60 to 160 gives the same -40, since only its top matters. A top of exactly 100 needs no shift, so the strict upper bound loses nothing, and a top of 0 or less is left to the first-visible check that hides the header.

A closing item and a following header can both be in range at once. If the divider's top is 30 and the next header's top is 70, with the probing line on that header, the header calculation gives -30 and the divider gives -70. The smaller value has to win because the divider reaches the pinned header first, so the scan starts from the offset already computed and only ever lowers it.

When no closing types are set, the scan returns the incoming offset at once. I prefer that early return to taking a minimum with 0, because it passes the header calculation through untouched whatever it produced. The boundary walk likewise degenerates to the header walk, since no view type can match an empty array, so callers that ignore the option get the same positions and offsets.

There is one contradictory configuration to settle: the header's own view type listed as a closing type. I let the header role win, because such an item still starts a section, and letting it close one would stop any header from being pinned. The setter also copies its argument, so an array that the caller later reuses cannot alter the decoration behind its back.

The scan asks for each candidate's adapter position and skips NO_POSITION before asking the adapter for a view type, since a child on its way out of the list may have none. The geometry test comes first, so few children get that far. The setter only stores the types, much as enabling sticking only sets a flag, and its documentation says that a list already on screen has to be redrawn for the new types to show.

Tests should pin the hidden callback with first visible at 8 and at 9 in the example, and a pinned header at 7. They should cover the -40 offset for both the thin divider and the tall footer, the divider at 30 winning over a header at 70, and the header type listed as closing still being pinned. A run with no closing types should confirm that the footer is walked past and gives an offset of 0, as it does now.

@@ -2,6 +2,8 @@
  * An item decoration that, on each draw, finds the nearest header item at or above the first
  * visible position and tells the StickyHeadContainer to show that position. It also reports to a
  * StickyHeaderListener how far the pinned header must shift as the next header pushes it up.
+ * Items of the section end types, if any are set, push the pinned header up as well, and leave
+ * nothing pinned after them until the next header.
  * onDraw drives everything: it first syncs the observed adapter, then recomputes positions, then
  * hides or offsets the header. The adapter observer only resets the container when the data
  * changes.
@@ -48,20 +50,38 @@
      */
     private int stickyPosition;
 
+    /**
+     * View types of items that close the section above them without starting a new one. Empty
+     * unless the owner of the list sets some.
+     */
+    private int[] sectionEndViewTypes;
+
+    /**
+     * Whether a section end lies at or above the first visible position with no header in between.
+     * While this is true nothing is pinned and stickyPosition keeps its old value. Recomputed on
+     * each draw.
+     */
+    private boolean sectionEnded;
+
     public StickyHeaderDecoration(StickyHeadContainer mStickyHeadContainer, int headerViewType) {
         this.container = mStickyHeadContainer;
         this.headerViewType = headerViewType;
         this.columnTops = new int[0];
         this.stickyEnabled = true;
+        this.sectionEndViewTypes = new int[0];
     }
 
     private void updateFirstVisible(RecyclerView parent) {
         firstVisiblePosition = findFirstVisiblePosition(parent.getLayoutManager());
-        final int sticky = findStickyPosition(firstVisiblePosition);
+        final int boundary = findBoundaryPosition(firstVisiblePosition);
+        sectionEnded = boundary >= 0 && isSectionEndViewType(adapter.getItemViewType(boundary));
+        // The boundary is not a header here, so it must not be remembered as one.
+        if (sectionEnded)
+            return;
         // A failed search (-1) keeps the old value. For example, scrolling back above a header at
         // 5 leaves stickyPosition at 5 with first visible at 2, which onDraw treats as hidden.
-        if (sticky >= 0 && stickyPosition != sticky)
-            this.stickyPosition = sticky;
+        if (boundary >= 0 && stickyPosition != boundary)
+            this.stickyPosition = boundary;
     }
 
     private void observeAdapter(RecyclerView parent) {
@@ -127,14 +147,55 @@
         return firstVisiblePosition;
     }
 
-    // walks back from the first visible item to the nearest header
-    private int findStickyPosition(int firstVisiblePosition) {
+    // walks back from the first visible item to the nearest header or section end
+    private int findBoundaryPosition(int firstVisiblePosition) {
         // A start of -1, as returned for an empty list, skips the loop and yields -1.
         for (int position = firstVisiblePosition; -1 < position; position--) {
-            if (isStickyViewType(adapter.getItemViewType(position)))
+            final int itemViewType = adapter.getItemViewType(position);
+            if (isStickyViewType(itemViewType) || isSectionEndViewType(itemViewType))
                 return position;
         }
         return -1;
+    }
+
+    private boolean isSectionEndViewType(int itemViewType) {
+        // The header type always starts a section, even when it is listed as an end too.
+        if (isStickyViewType(itemViewType))
+            return false;
+        for (int endViewType : sectionEndViewTypes) {
+            if (endViewType == itemViewType)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSectionEndChild(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // As for headers, a child without an adapter position has no view type.
+        return position != RecyclerView.NO_POSITION
+                && isSectionEndViewType(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Lowers the given offset as far as a section end below the top of the list requires.
+     *
+     * @param headerOffset the offset that the next header alone asks for
+     * @return the smaller of that offset and the one the section ends ask for
+     */
+    private int pushBySectionEnd(RecyclerView parent, int headerOffset) {
+        if (sectionEndViewTypes.length == 0)
+            return headerOffset;
+        final int headerHeight = container.getChildHeight();
+        int offset = headerOffset;
+        // All children are checked, because a section end may be much shorter than the pinned
+        // header: with a height of 100, a divider from 60 to 68 still gives an offset of -40.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int top = child.getTop();
+            if (top > 0 && top < headerHeight && isSectionEndChild(parent, child))
+                offset = Math.min(offset, top - headerHeight);
+        }
+        return offset;
     }
 
     private boolean isStickyChild(RecyclerView parent, View child) {
@@ -160,9 +221,10 @@
             return;
         // find if we need a sticky header
         updateFirstVisible(parent);
-        // The header is hidden when sticking is disabled, when no header exists, or when the first
-        // visible item lies above the remembered header.
-        if (!stickyEnabled || firstVisiblePosition < stickyPosition || stickyPosition == -1) {
+        // The header is hidden when sticking is disabled, when its section has ended, when no
+        // header exists, or when the first visible item lies above the remembered header.
+        if (!stickyEnabled || sectionEnded
+                || firstVisiblePosition < stickyPosition || stickyPosition == -1) {
             if (listener != null)
                 listener.onHeaderHidden();
             // no sticky header to show
@@ -173,8 +235,10 @@
         container.dispatchPosition(stickyPosition);
         // A header found under that line whose top is in (0, height] pushes the pinned one up: a
         // height of 100 and a top of 60 give an offset of -40.
-        final int offset = view != null && isStickyChild(parent, view) && view.getTop() > 0
+        final int headerOffset = view != null && isStickyChild(parent, view) && view.getTop() > 0
                 ? view.getTop() - container.getChildHeight() : 0;
+        // a section end that arrives before the next header pushes further
+        final int offset = pushBySectionEnd(parent, headerOffset);
         if (listener != null)
             listener.onHeaderOffset(offset);
     }
@@ -186,6 +250,22 @@
             container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the view types of items that close a section, such as a footer or a divider. An item
+     * of such a type pushes the pinned header up, and nothing is pinned after it until the next
+     * header. In a list with several columns these items should span the full width, as headers do.
+     * <p>
+     * The types replace those set before; calling this without any restores the default, where
+     * only the next header ends a section. The change shows from the next draw on, so a list that
+     * is already on screen has to be invalidated by the caller.
+     *
+     * @param viewTypes adapter view types; the header view type is ignored here
+     */
+    public void setSectionEndViewTypes(int... viewTypes) {
+        // copied, so that later writes to the caller's array have no effect
+        sectionEndViewTypes = viewTypes.clone();
+    }
+
     public void setListener(StickyHeaderListener listener) {
         this.listener = listener;
     }
